Tapping the match dialog's button quickly twice can open the chat with the matched user twice. Both taps can reach the click handler before the dialog window is gone, and each one dismisses the dialog and starts a chat screen, so the user ends up with duplicate chat screens stacked on top of each other. Only the first tap should open the chat. Any later taps on the same dialog should do nothing.

The button listener built in onCreate does the same two things on every click: it calls dismiss() and then calls ChatActivity.Companion.start with the dialog's context and getForeignUser(). It keeps no record of having run already. Android delivers clicks by posting them to the main thread, so two fast taps can both be queued before the first one is handled. When the second one runs, the dialog is already dismissed, but the listener still starts a second ChatActivity. Take a double tap as the example. Today it gives two dismiss() calls and two start(context, foreignUser) calls, which means two chat screens for the same user. After the fix the first tap gives one dismiss() and one start, and the second tap returns at once.

The guard belongs in the dialog. The dialog owns the button and knows what a tap means. ChatActivity's start is probably a plain intent launcher used elsewhere too, so making it deduplicate would reach far beyond this case. I add a boolean field to the dialog, chatOpened. I also move the click body into a private method, openChatOnce. That method checks the flag, sets it, disables the button that was tapped, and only then dismisses and starts the chat. Disabling the button alone would not be enough, because a click that is already queued may still be delivered. The flag is what actually stops the second start, and disabling the button is an extra visual cue. The existing comment about dismissing first and then opening the chat moves with the code into the new method and stays true. The start call now reads this.foreignUser directly. That is the same value getForeignUser() returns, and the public getter stays, because tests read the foreign user through it.

There is one edge case. If the same dialog instance were shown again after being dismissed, onCreate would not run again, so the flag would stay set and the button would stay disabled. The only creation path I know of builds a new MatchDialog for each match and shows it once, so this does not come up in practice. I leave reopening out rather than reset the state in onStart for a case nobody uses. Dismissing the dialog in some other way, such as back or an outside tap, never sets the flag, so that behaviour is unchanged.

Nothing else changes. The constructor, the images, the text built from match_text with the placeholder replaced, and getForeignUser all stay as they are. A Robolectric test should show the dialog and call performClick on the button twice in a row. It should then check that only one ChatActivity intent was started and that the dialog is no longer showing. A test with a single click should still see the chat started with the matched user, as the chat flow tests expect today.

@@ -24,6 +24,9 @@
 public final class MatchDialog extends Dialog {
     private final User foreignUser;
     private final User myUser;
+    // Set once the chat has been opened from this dialog, so taps that arrive before the window is
+    // gone do not open the chat a second time.
+    private boolean chatOpened;
 
     public MatchDialog(Context context, User myUser, User foreignUser) {
         super(context);
@@ -59,14 +62,25 @@
         ((Button) findViewById(ViewIds.button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The dialog is dismissed first; the chat is then opened using the dialog's
-                // context and the stored foreign user.
-                MatchDialog.this.dismiss();
-                ChatActivity.Companion companion = ChatActivity.Companion;
-                Context context = MatchDialog.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                companion.start(context, MatchDialog.this.getForeignUser());
+                MatchDialog.this.openChatOnce(view);
             }
         });
     }
+
+    private void openChatOnce(View button) {
+        // Clicks queued before the dialog window goes away still reach the listener; only the first
+        // one may open the chat, later ones are ignored.
+        if (this.chatOpened) {
+            return;
+        }
+        this.chatOpened = true;
+        button.setEnabled(false);
+        // The dialog is dismissed first; the chat is then opened using the dialog's context and the
+        // stored foreign user.
+        dismiss();
+        ChatActivity.Companion companion = ChatActivity.Companion;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        companion.start(context, this.foreignUser);
+    }
 }
